A color capability holds a color depth in bits per pixel, but outside code can only ask whether color is enabled. Code that prepares a palette for a session has no way to learn the depth or how many entries the color table needs. Make both available to callers, with a clear answer for depths that have no table, and leave the enabled check as it is.

The depth sits in a private field, colorDepth, which defaults to 1 and is documented as BPP. The only question the accessor section answers is isEnabled, which is true exactly when the enabled flag equals 1. Somebody holding one of these objects can therefore tell that color is on but not how much of it there is. The winstation driver shows the limit: it builds a capability with depth 1 and enabled 1, and later reads back only isEnabled.

The smallest remedy is a getter for the raw depth, and I want that, but on its own it leaves every caller to turn bits per pixel into a palette length. That conversion is easy to get subtly wrong. In Java an int shift uses only the low five bits of its count, so an unchecked 1 << depth gives 1 for a depth of 32 and 256 for a depth of 40, and both look like believable sizes. I would rather have the class answer the question once, next to the depth it depends on. Making the field public would also expose the number, but it would let outsiders change it and still not help with the size.

A color table makes sense only for indexed pixels, so I set the upper bound at 8 BPP, which gives 256 entries. Deeper pixels normally carry their color directly, and for them the honest answer is 0 entries, not an enormous number. Depths below 1 get 0 as well. A depth can probably arrive from the other end of the connection, so I do not want an odd value to cause an exception in a plain accessor. The raw getter reports whatever is stored, without clamping, so a caller can still see the unusual number.

I keep the enabled flag out of the size. A disabled capability with depth 4 reports 16 entries, and the caller combines that with isEnabled when it matters. Folding the two together would make 0 ambiguous between color being switched off and a depth that has no table. The comment on the method should say this outright. Since both answers are new methods and isEnabled keeps its comparison, the driver's construction and its check go on working as they do today.

For the driver's own values, depth 1 and enabled 1, callers today get true from isEnabled and nothing more; afterwards they can also read a depth of 1 and a table size of 2. For depth 16 and enabled 1 they get 16 and 0. A test should pin the edges: depths 1 and 8 give 2 and 256, while 0, -1, 9 and 40 all give 0 with the raw depth returned untouched. One more case with enabled 0 and depth 4 should show a size of 16 beside a false isEnabled.

@@ -28,6 +28,12 @@
 	// Color depth
 	//////////////////////////////////////
 	
+	/**
+	 * Largest color depth (BPP) that uses a color table. Deeper pixels carry
+	 * their color directly.
+	 */
+	private static final int MAX_TABLE_DEPTH = 8;
+
 	/** Color depth in BPP. */
 	private int colorDepth = 1;
 
@@ -97,6 +103,29 @@
 	public boolean isEnabled() {
 		return (enabled == 1);
 	}
+
+	/**
+	 * Return the color depth exactly as it is stored, without range checks.
+	 * @return color depth in BPP
+	 */
+	public int getColorDepth() {
+		return colorDepth;
+	}
+
+	/**
+	 * Return the number of entries in a color table for this color depth.
+	 * The enabled flag is not taken into account; see isEnabled.
+	 * 
+	 * @return number of table entries, or 0 if the depth is not one that uses
+	 * a color table
+	 */
+	public int getColorTableSize() {
+		// The range check also keeps the shift count valid.
+		if(colorDepth < 1 || colorDepth > MAX_TABLE_DEPTH) {
+			return 0;
+		}
+		return 1 << colorDepth;
+	}
 	
 	//////////////////////////////////////
 	// Capability overrides
